Leaving the game without closing it, for example by pressing Home or switching to another app, does not pause it. The activity is only stopped, so the view stays attached and the frame loop keeps running with nobody watching. Enemies keep spawning and moving, the player cannot steer, and before long one reaches the plane. That ends a game the player never saw lost and adds an unearned play to the stored "gamecount". The game should freeze while its window is hidden and continue from the same state when the player comes back.

Today the loop is driven by `frameTask`. `onAttachedToWindow` posts it once with `postDelayed(frameTask, FRAME_MILLIS)`, and each run calls `frame()` and posts itself again as long as `over` is false. The only thing that stops it from outside is `onDetachedFromWindow`, which calls `removeCallbacks(frameTask)`. The comment there says this "stops the game when the screen is left", and the class comments say a frame runs "while attached".

The flaw is that being attached is not the same as being on screen. When the user presses Home or opens another app, the activity is stopped but not destroyed. Its window goes invisible, but the view hierarchy stays attached, so `onDetachedFromWindow` is not called. `postDelayed` on a view probably goes through the main looper, and that keeps running while the activity is in the background. So `frame()` goes on every 30 ms: `spawn()` rolls `random.nextInt(ENEMY_CHANCE) == 0`, enemies move, and the plane stays wherever the last touch left it, with no touch able to move it.

Here are the numbers. Ten seconds in the background is about 10000 / 30 ≈ 333 frames. Each frame has a 1 in 25 chance of an enemy, so about 13 enemies appear while nobody is looking. The plane sits still in the lower part of the screen, so sooner or later one of them passes through it. The enemy check then calls `gameOver()`, which sets `over` and writes `sp.getInt("gamecount", 0) + 1`. The user comes back to "Game over!" and a play count that went up for a game they did not play out. The file's own header says only an enemy reaching the plane adds to the count, and the comment in `onDetachedFromWindow` says an abandoned game adds nothing. The background case breaks that promise.

The fix I want is to tie the loop to window visibility as well as attachment. `View` already offers `onWindowVisibilityChanged(int)`, which the framework calls when the window containing the view becomes visible or not. I override it to stop the loop for anything other than `VISIBLE` and to start it again for `VISIBLE`. Nothing in `frame()` depends on wall-clock time; every step advances by one fixed frame. So freezing simply means no frames run, and resuming continues from the same sprites, score and plane position. No state has to be saved or restored.

I also considered two other routes. The activity could call into the view from its pause and resume callbacks. But the activity is a thin Kotlin wrapper that only calls `setContentView(GameView(this))`, and putting the lifecycle there would spread the game's timing across two files, leaving any other host of the view with the same bug. A flag checked inside `frame()` could also skip work while hidden, but then the task would still wake up every 30 ms in the background for nothing. Removing the callback outright is cheaper and matches how detaching already works.

Because the loop can now be started from more than one place, I put the start and stop logic into two small private helpers, `startFrames` and `stopFrames`, next to `load`. `stopFrames` just calls `removeCallbacks(frameTask)`. `startFrames` first removes any pending `frameTask` and then posts it only if `over` is false. The removal first matters. Attaching and the window becoming visible probably both happen when the screen first appears, so `startFrames` can be called twice in a row. Without the removal there would be two copies of `frameTask` in the queue, each reposting itself, and the game would run at double speed. The `!over` check keeps a finished game from being restarted when the user comes back. After `gameOver()`, the `frameTask` run method already declines to repost, and showing the window again must not undo that.

`onAttachedToWindow` now calls `startFrames()` only when `getWindowVisibility() == VISIBLE`. If the view is attached to a window that is not shown yet, the visibility callback starts the loop when it is. If the framework reports visibility right after attach, the duplicate start is absorbed by the removal in `startFrames`. `onDetachedFromWindow` calls `stopFrames()` instead of `removeCallbacks` directly, which is the same call, and its comment now says the screen is left "for good", to separate it from the background case.

One edge case is `getWindowVisibility()` while the view is not attached. It reports `GONE` then, so the guard in `onAttachedToWindow` never posts into a dead window. `postDelayed` and `removeCallbacks` on a detached view probably both go through the view's own run queue, so a stray call on that path would be queued and removed consistently anyway. Another edge case is `INVISIBLE` as opposed to `GONE`. Both are "not shown", so both stop the loop. Only `VISIBLE` starts it.

Touch handling needs no change. While the window is hidden no touch events arrive. When it returns, `onTouchEvent` moves the plane as before, since `over` is still false for a paused game. `onDraw` also needs nothing. The last drawn frame is simply what the user sees again, and the next `frame()` calls `invalidate()` as usual. The first frame after resuming comes `FRAME_MILLIS` after the window is shown, which is the same delay as on a first attach.

Several comments become false with this and have to follow. The file header says the task runs "while the view is attached"; it now runs while attached and visible, and pauses and resumes. The class Javadoc says a frame runs "while attached" and needs the same correction, plus a note that nothing can reach the plane unseen. The comment in `frameTask` is still true about the loop ending after `gameOver`. I extend it to say that hiding the window removes the waiting task and that `startFrames` posts a fresh one later, so a reader does not think the self-repost is the only way the loop starts.

The existing tests create the activity with Robolectric and call `frame()` by hand. They add enemies and awards to `enemies` and `awards` and check `bullets`, `score` and the lists. None of that goes through the posting logic, so they should behave as today. A new test should drive the activity controller through pause and stop and then advance the main looper by a few seconds. It should assert that `enemies`, `bullets` and `score` did not change and that "gamecount" in "com.live.app.pref" is unchanged. Then it should restart and resume the activity, advance again, and check that frames run once more, for example that `bullets` has grown from the plane firing. A second check should show that after a real game over, showing the window again does not restart the loop, with `over` still true and the count raised by exactly one. Whether Robolectric dispatches window visibility on stop still has to be checked. If it does not, the test can call `dispatchWindowVisibilityChanged` on the view directly.

Callers see no difference while the screen is shown. The constructor, the package-visible fields and `frame()` keep their signatures, and the stored preference key and its meaning stay the same. The only change a user notices is that a game left in the background waits for them instead of ending on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a vertical shooter on one custom view. A task that posts itself again calls frame every 30
- * ms while the view is attached. Each frame spawns, fires, moves, resolves hits and sweeps away
+ * ms while the view is attached and its window is visible, so the game pauses while the screen is
+ * hidden and resumes where it stopped. Each frame spawns, fires, moves, resolves hits and sweeps away
  * finished sprites, then asks for a redraw. The three sprite lists are the state that frame, bomb
  * and onDraw share; touches only move the player's plane. Play stops for good once an enemy
  * reaches the plane, and only that path adds to the stored play count.
@@ -26,8 +27,10 @@
 import my.tv.live.gio.R;
 
 /**
- * 游戏界面: runs a frame every FRAME_MILLIS while attached and draws the sprites and the score.
- * An enemy touching the player's plane ends the game and counts one play in "gamecount".
+ * 游戏界面: runs a frame every FRAME_MILLIS while attached and shown, and draws the sprites and
+ * the score. While the window is hidden, for example behind another app, no frame runs, so
+ * nothing can reach the plane unseen. An enemy touching the player's plane ends the game and
+ * counts one play in "gamecount".
  */
 public class GameView extends View {
 
@@ -61,7 +64,8 @@
 		public void run() {
 			frame();
 			// The task is posted again only while the game runs, so the loop ends by itself after
-			// gameOver.
+			// gameOver. Hiding the window removes the waiting task instead, and showing it again
+			// posts a fresh one through startFrames.
 			if (!over) {
 				postDelayed(this, FRAME_MILLIS);
 			}
@@ -85,6 +89,23 @@
 		return BitmapFactory.decodeResource(getResources(), id);
 	}
 
+	/**
+	 * Queues the next frame unless the game is over. A frame already waiting is dropped first, so
+	 * starting twice, as attaching and showing the window may both do, still leaves one loop
+	 * instead of two that would run the game at double speed.
+	 */
+	private void startFrames() {
+		removeCallbacks(frameTask);
+		if (!over) {
+			postDelayed(frameTask, FRAME_MILLIS);
+		}
+	}
+
+	/** Drops the waiting frame, if any. The game keeps its state and goes on from startFrames. */
+	private void stopFrames() {
+		removeCallbacks(frameTask);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -96,14 +117,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(frameTask, FRAME_MILLIS);
+		// A view can be attached to a window that is not shown yet; onWindowVisibilityChanged
+		// starts the loop once it is.
+		if (getWindowVisibility() == VISIBLE) {
+			startFrames();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Going to the home screen or opening another app stops the activity but keeps this view
+		// attached, so the loop would go on unseen until an enemy reached the plane and counted a
+		// play nobody played. Stopping here freezes the game until the window is shown again.
+		if (visibility == VISIBLE) {
+			startFrames();
+		} else {
+			stopFrames();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending task stops the game when the screen is left. gameOver is then never
-		// reached, so an abandoned game adds nothing to the count.
-		removeCallbacks(frameTask);
+		// Removing the pending task stops the game when the screen is left for good. gameOver is
+		// then never reached, so an abandoned game adds nothing to the count.
+		stopFrames();
 		super.onDetachedFromWindow();
 	}
 
